Every message that goes through the dispatcher makes getHandlers do more map work than it needs. Even when all handlers for a code already exist, each one is looked up by class name and then stored again under the same name. That is pure overhead on a path that runs for every message.

Once a handler exists, delivering another message should involve no lookups or stores keyed by class name. Handler order, the single shared instance per class, the retry after a failed load and the fresh list returned per call must stay as they are.

The routing table currently maps a message code to a list of class names, and a second map takes a class name to its instance. getHandlers therefore has to bridge the two on every message: it finds the names for the code, then goes through handlerCache once per name. The header comment says this runs on the dispatcher thread for every message, so whatever the loop does is paid for each time, long after the last handler has been created.

The loop is also more wasteful than a plain cache lookup. The put into handlerCache sits under the check that h is not null, not under the check that it was missing. A handler that has just been read from the map is written straight back under the same key. Take a code with two registered classes, A and B, both already created. One more message costs two get calls and two put calls, and none of them changes anything. The result is the list A, B.

The cause is that the table stores names when what dispatch wants is instances. Moving the put into the creation branch would remove half the work but leave a string-keyed lookup per handler. I prefer to let the table point at a small holder that carries the class name and, once created, the handler. With that in place, the same message for A and B costs the one policyMap lookup by code and a field check for each holder, and still gives A, B in that order. The name-keyed map is then needed only when policies are registered.

Another option is to keep a finished list of handlers per code and return it directly, which would also save the list allocation. I decide against it for two reasons. Such a list has to be thrown away whenever a policy is added for that code, and if registration happens on a different thread from dispatch, a stale list could be stored just after it was discarded. It would also hand MessageDispatcher a shared list where today it gets its own. One small allocation per message is an acceptable price for avoiding both.

The holder has to be shared per class, not created per code. If a class is registered for codes 1 and 2, a message with code 1 creates the instance today and a message with code 2 finds it by name. With a separate holder for each code, the second message would build a second instance and split any state the handler keeps. So addPolicy looks the holder up by class name and puts the same object into both lists. That also keeps the duplicate check correct: contains falls back to identity, and one class name has exactly one holder, so running a factory twice still adds nothing.

Failed creation needs care, because today a null result is never stored and the class is tried again on the next message with that code. Assigning the result of createHandler to the holder keeps this: a null leaves the field as it was, the handler is left out of the returned list, and the next message tries again. If B cannot be created, the code for A and B gives a list with only A, both now and afterwards. An unknown code still returns the empty list before the loop starts.

On threading, the new map is touched only while policies are added, and the handler field only while messages are dispatched, so the two sides share no more than policyMap and its lists, as they do already. I add no locking. If policies were ever added from two threads at once, the holder lookup would be exposed in the same way the unsynchronised policyMap already is; registration probably happens from one place, but that is worth checking.

A test should pin the behaviour that must not move: two classes on one code come back in registration order, one class on two codes yields the same instance for both, registering the same policy twice still gives a single entry, and a class that cannot be loaded is skipped without affecting its neighbours. It should also check that two calls for the same code return distinct lists holding the same handlers. Callers notice no difference beyond the reduced work per message.

@@ -2,7 +2,7 @@
  * Owns the routing table and the handler instances behind MessageDispatcher. Policies map each
  * message code to an ordered list of handler class names. getHandlers runs on the dispatcher
  * thread for every message and turns those names into instances, creating each class once by
- * reflection and reusing it from the cache. So one instance serves every code its class is
+ * reflection and reusing it from its slot. So one instance serves every code its class is
  * registered for, and any state it keeps lasts across messages.
  */
 package com.uc.push.dispatcher;
@@ -20,10 +20,21 @@
 
 class HandlerManager {
     private final MessageDispatcher dispatcher;
-    // 处理器缓存
-    private HashMap<String, AbstractMessageHandler> handlerCache = new HashMap<String, AbstractMessageHandler>();
-    // MessageId -> MessageHandlerName, value为handler全类名，用于消息的分发
-    private SparseArray<ArrayList<String>> policyMap = new SparseArray<ArrayList<String>>();
+    // 处理器槽位，key为handler全类名，仅在添加策略时使用
+    private HashMap<String, HandlerSlot> handlerSlots = new HashMap<String, HandlerSlot>();
+    // MessageId -> HandlerSlot列表，用于消息的分发
+    private SparseArray<ArrayList<HandlerSlot>> policyMap = new SparseArray<ArrayList<HandlerSlot>>();
+
+    // One per handler class, shared by every code the class is registered for.
+    private static class HandlerSlot {
+        final String className;
+        // Null until the first message that needs it.
+        AbstractMessageHandler handler;
+
+        HandlerSlot(String className) {
+            this.className = className;
+        }
+    }
 
     private final Context mContext;
 
@@ -62,18 +73,24 @@
             return;
         }
 
+        HandlerSlot slot = handlerSlots.get(policy.className);
+        if (slot == null) {
+            slot = new HandlerSlot(policy.className);
+            handlerSlots.put(policy.className, slot);
+        }
+
         for (int what : policy.whats) {
-            ArrayList<String> handlers = policyMap.get(what);
+            ArrayList<HandlerSlot> handlers = policyMap.get(what);
 
             if (handlers == null) {
-                handlers = new ArrayList<String>();
+                handlers = new ArrayList<HandlerSlot>();
                 policyMap.put(what, handlers);
             }
 
             // A class already listed for a code is not added again, so running a factory twice is
             // harmless and each handler runs once per message.
-            if (!handlers.contains(policy.className)) {
-                handlers.add(policy.className);
+            if (!handlers.contains(slot)) {
+                handlers.add(slot);
                 Logger.info("PushHandlerManager", "addPolicy " + Integer.toHexString(what) + policy.className);
             }
         }
@@ -102,23 +119,21 @@
     ArrayList<AbstractMessageHandler> getHandlers(int what) {
         ArrayList<AbstractMessageHandler> handlers = new ArrayList<AbstractMessageHandler>();
         // An unknown code gives an empty list, so the dispatcher silently drops the message.
-        ArrayList<String> classes = policyMap.get(what);
-        if (classes == null) {
+        ArrayList<HandlerSlot> slots = policyMap.get(what);
+        if (slots == null) {
             return handlers;
         }
 
-        for (String cls : classes) {
-            AbstractMessageHandler h = handlerCache.get(cls);
-            // Null results are not cached, so a class that failed to load is tried again on every
-            // later message with that code.
-            if (h == null) {
-                // 缓存没有消息处理器，进行对象创建
-                h = createHandler(cls);
+        for (HandlerSlot slot : slots) {
+            // A null result leaves the slot empty, so a class that failed to load is tried again on
+            // every later message with that code.
+            if (slot.handler == null) {
+                // 槽位中没有消息处理器，进行对象创建
+                slot.handler = createHandler(slot.className);
             }
 
-            if (h != null) {
-                handlerCache.put(cls, h);
-                handlers.add(h);
+            if (slot.handler != null) {
+                handlers.add(slot.handler);
             }
         }
         return handlers;
